Other parts of the monitor need to know whether a monitored machine runs Windows, not only whether it is ARM. Today the only direct yes/no question this utility answers is isArm. Callers that want "is this Windows?" either compare the strings from getOs themselves or ask the local JVM directly. The local JVM gives the wrong answer when the machine in question is a remote one served by the robot server.

This utility should answer "is this machine Windows?" for any monitored machine, and for the machine running the code. Both Windows widths should count. A machine whose OS cannot be determined should count as not Windows. It would also help to get the local machine's OS name in one call.

The utility reduces a machine's Java system properties to one of four labels. getOs reads os.name and os.arch through getProp. For the master monitor, getProp reads the local JVM. For any other machine, it posts a "systemProp" request to that machine's robot server. An os.name containing "windows" becomes "win64" when os.arch ends in "64" and "win32" otherwise. A non-Windows "aarch64" becomes "arm", and everything else becomes "linux". If either property comes back empty or null, the label is "". On top of that sits exactly one boolean question, isArm, in a per-machine form and a no-argument form. The no-argument form finds the local machine's record from the intranet IP that AppClusterConfig reports.

The gap is the Windows question. In the program, one kind of caller decides Windows versus Linux from the local JVM via a platform helper. Another calls getOs for a specific machine and then has to interpret the label itself. The first kind is only correct when the machine being asked about is the one running the code. The second kind has to remember that Windows comes in two labels, "win64" and "win32". Comparing only against "win64" would quietly treat a 32-bit Windows host as not Windows. This rule belongs next to getOs, which is what produces the two labels in the first place.

So I want an isWindows(String machineId) that mirrors isArm(String machineId). It calls getOs and returns true when the label is either "win64" or "win32". I also want a no-argument isWindows() that asks about the local machine, the way isArm() does. While I am there, a getLocalOs() that returns the label for the local machine saves callers from repeating the IP-to-record lookup just to call getOs.

The no-argument forms all need the same step: look up the local intranet IP through AppClusterConfig, find the MachineInfo by that IP, and take its id. Today that sequence lives inline in isArm(). Rather than copy it twice more, I move it into a private helper, getLocalMachineId, and have isArm(), isWindows() and getLocalOs() all call it. isArm() keeps exactly the same behaviour. It still resolves the same IP to the same record and passes the same id to isArm(String). If the record lookup returns null, it still fails with a NullPointerException on getId, just as it does now. Changing that failure mode is not part of this task, so the helper does not guard against it.

I considered returning an enum or adding constants for the four labels, but getOs is called by other code and compared as a plain String. Switching its return type would break those callers. Adding constants would touch every branch of getOs for no gain in this task. The new methods compare against the same literals getOs writes, which keeps the mapping in one place to read.

The unknown case deserves care. When a remote machine is unreachable, when the reply has a status other than 1, or when the master JVM returns null for a property, getOs yields "". isWindows then returns false. This matches how isArm already treats "". It means "not Windows" and "unknown" are not distinguished by the boolean. A caller that needs that distinction can still call getOs and check for "". I document it in the Javadoc for isWindows(String) and in the class header so nobody mistakes false for "definitely Linux".

Some examples. Take a remote machine whose robot server reports os.name "Windows Server 2016" and os.arch "amd64". getOs gives "win64", so isWindows returns true and isArm returns false. If the same machine reported os.arch "x86", getOs gives "win32" and isWindows is still true, which is the case a naive "win64" comparison would get wrong. A Linux host reporting "aarch64" gives "arm", and isWindows is false. If the robot server request throws, the error is logged, the reply stays "", getOs returns "", and both isWindows and isArm return false. Today, that first machine can only be recognised as Windows by a caller writing its own string check against getOs.

There is one cost to keep in mind. Each isWindows call goes through getOs, which for a remote machine means two requests: one for os.name and one for os.arch. That is the same cost isArm already has. Callers that need several answers about one machine are better off calling getOs once and inspecting the label, and the new getLocalOs gives the local equivalent of that.

Nothing else changes. getProp, getOs, getUserName and isArm(String) keep their signatures and results. The "systemProp" request and its parameters stay as they are. Existing callers, including the one that calls getOs with a machine's id, compile and behave the same. The class header comment currently says that getOs and isArm are built on getProp. I extend it to mention isWindows and the local-machine forms, so it stays accurate.

A test should pin down a few things with a stubbed getProp source. "Windows 10"/"amd64" and "Windows 7"/"x86" both give isWindows true. "Linux"/"aarch64" and "Linux"/"amd64" give false. An empty os.arch gives false. Another test should check that isArm() and isWindows() resolve the same local machine id as before.

@@ -2,8 +2,9 @@
  * Reads Java system properties such as os.name, os.arch and user.name for a machine and maps the
  * OS into "win64", "win32", "arm" or "linux". getProp reads the local JVM for the master monitor
  * machine and, for any other machine, posts a "systemProp" request to that machine's robot server.
- * getOs and isArm are built on getProp, so an unreachable remote machine yields "" and therefore
- * false.
+ * getOs, isArm and isWindows are built on getProp, so an unreachable remote machine yields "" and
+ * therefore false. isWindows counts both "win64" and "win32". The no-argument forms of isArm and
+ * isWindows, and getLocalOs, ask about the machine running this code.
  */
 package weaver.monitor.rule.common.ui.util;
 
@@ -23,11 +24,7 @@
 public class SystemUtil {
 
 	public static boolean isArm() {
-		// Finds the local machine's record through its intranet IP, so the no-argument form asks
-		// about the machine running this code.
-		String masterIp = AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE();
-		MachineInfo machineInfoByIp = MachineInfoManager.getInstance().getMachineInfoByIp(masterIp);
-		return isArm(machineInfoByIp.getId());
+		return isArm(getLocalMachineId());
 	}
 
 	public static boolean isArm(String machineId) {
@@ -36,6 +33,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 本机是否为 Windows 系统（win64 或 win32）
+	 */
+	public static boolean isWindows() {
+		return isWindows(getLocalMachineId());
+	}
+
+	/**
+	 * 指定机器是否为 Windows 系统（win64 或 win32），无法获取系统时返回 false
+	 */
+	public static boolean isWindows(String machineId) {
+		String os = getOs(machineId);
+		if ("win64".equals(os) || "win32".equals(os)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取本机系统：win64 win32 arm linux 四种类型，无法获取时返回空字符串
+	 */
+	public static String getLocalOs() {
+		return getOs(getLocalMachineId());
 	}
 
 	/**
@@ -101,4 +123,12 @@
 	public static String getUserName(String machineId) {
 		return getProp("user.name", machineId);
 	}
+
+	private static String getLocalMachineId() {
+		// Finds the local machine's record through its intranet IP, so the no-argument forms ask
+		// about the machine running this code.
+		String masterIp = AppClusterConfig.getInstance().getLOCAL_INTRANET_IP_USE();
+		MachineInfo machineInfoByIp = MachineInfoManager.getInstance().getMachineInfoByIp(masterIp);
+		return machineInfoByIp.getId();
+	}
 }
